The settings screen reads the logged-in user from two places that can disagree. The pay-password, phone and Alipay labels come from ComElement's cached user and are refreshed on every return. The phone and personal-data rows, however, decide where to go from the base class's userEntity. After a phone is bound on a child screen, the label can say "change" while the row still opens binding. Separately, the switch-account row shows the logout prompt "确定退出登录?". The labels and the routing should follow one current user, and switching accounts should ask its own question.

Today the screen keeps no user of its own. onResume fetches ComElement.getInstance().getUserInfo() into a local entity and sets three labels from it. tv_pay_pwd reads "修改支付密码" only when getIs_set_paypawd() equals 2. tv_phone and tv_alipay read "绑定…" when the mobile or Alipay account is empty and "修改…" otherwise. onClick, by contrast, routes the ll_phone and ll_update_user rows on userEntity.getMobile(). userEntity is the field inherited from BaseActivity, and the existing comment in the ll_phone case says as much. The two sources are read at different moments and probably updated by different code, which is the cause of the mismatch.

Here is a concrete case. On first entry, userEntity and ComElement both hold an empty mobile, so the label is "绑定手机号" and the row opens PhoneActivity. The user binds a number there. That flow probably refreshes ComElement's cache, so on return onResume shows "修改手机号". The base-class userEntity is probably a snapshot taken when the activity was set up, so its mobile is still empty. Tapping the row sends the user to PhoneActivity again, which contradicts the label. The personal-data row has the same problem: it still toasts "请先绑定手机号" and opens binding. Under the new code, both rows ask the same question the label asked, so the row opens ChangePhone1Activity and the personal-data row opens UpdatePersonalActivity.

The second weakness is the shared confirm dialog. The block at the top of onClick matches both R.id.tv_lgOut and R.id.ll_change_user and builds one dialog with the text "确定退出登录?\n". The clearing routine is the right one for both: it drops the cached user, the saved bean and preferences, signs out HXUtils and starts login. But a user who chose "switch account" is asked whether to log out. After the dialog is built, the switch on the same id still runs and finds no case, which the comment describes as harmless. It is an awkward shape that splits one decision across two constructs.

My plan is to give the activity one current-user field and one way to fill it. The source is ComElement's cached user, since that is what the labels already trust and what child screens probably keep up to date. Only if that cache is empty does it fall back to the inherited userEntity. The field is refilled in onResume before the labels are set. It is also refilled at the start of onClick, so a click always routes on the freshest value, even if something changed the cache without a resume in between.

I considered the opposite fix: keep routing on userEntity and make the labels read userEntity too. That would also remove the disagreement, but in the wrong direction. Labels would then stop reflecting what child screens change, which is the point of rereading in onResume. I also considered assigning ComElement's user back into userEntity. That writes a base-class field whose other readers I cannot account for here, so a private field on this screen is the safer choice.

The checks themselves move into three small predicates: pay password set, phone bound and Alipay bound. They keep exactly the present conditions: the value 2 for the pay-password flag and TextUtils.isEmpty for the two strings. Both the labels and the routing go through them, so a future change to what counts as "bound" lands in one place. The label-setting code becomes a refresh method that onResume calls. The visible texts stay character for character: "修改支付密码"/"设置支付密码", "修改手机号"/"绑定手机号" and "修改支付宝"/"绑定支付宝".

For the session actions, the dialog building and the clearing move into their own methods. The dialog takes its message as a parameter. tv_lgOut and ll_change_user become ordinary cases of the single switch. Logout passes the existing "确定退出登录?\n". Switch-account passes "确定切换账号?\n". The title "提示", the buttons "取消"/"确定", both colours, the flags and the null cancel listener are passed exactly as before, so the dialog looks the same apart from the message for the switch row.

The clearing routine keeps its order: setUserInfo(null), saveBean2Sp(mContext, null), X.prefer().clear(), HXUtils.logout(), then logOutAndStartLogin(mContext). It also sets the screen's own current user to null first, so nothing on this screen keeps routing on the old account while login opens. Both actions still end in the login screen. Switching accounts in this app means logging out and logging in as someone else, and I do not change that.

There is an edge case when neither ComElement nor userEntity holds a user. The old onResume would throw a NullPointerException on entity.getIs_set_paypawd(). With the predicates treating a missing user as "not set / not bound", the labels fall back to the set/bind texts. The phone row opens PhoneActivity, and the personal-data row shows the bind-phone toast and opens binding. That is a consequence of funnelling everything through one accessor, not a separate guard, and it is the least surprising behaviour for a session without data.

Only the phone and personal-data rows depend on user data for routing. Account security, pay password, bank, Alipay, address and about-us start their activities unconditionally, and I leave those cases as they are. PayPasswordActivity and BindingAlipayActivity probably decide internally whether they set or change. The version line in initData is untouched.

The block comment at the top of the class currently says the logout text and the switch row open the same dialog, and it mentions ComElement only for onResume. The first statement becomes false and the second incomplete, so the comment has to describe the single current user, the fallback and the two separate prompts. The comment in the ll_phone case that contrasts userEntity with ComElement also has to go. The one in onClick that explains the empty switch match no longer applies either.

Callers are unaffected. MeFragment starts this activity with a plain Intent, and the login test only checks that the next started activity is SettingActivity by class name. No public or protected member is renamed. tvLgOut stays protected, and createPresenter and getLayout are untouched.

A test should pin down three things. First, with ComElement holding a user with a non-empty mobile, clicking ll_phone starts ChangePhone1Activity, even if the inherited userEntity has an empty mobile. Second, with an empty mobile in ComElement, clicking ll_update_user starts PhoneActivity. Third, the dialogs for ll_change_user and tv_lgOut carry "确定切换账号?" and "确定退出登录?" respectively, and confirming either one ends with the login screen started.

For the label side, a user whose getIs_set_paypawd() returns 2 and whose Ali account is empty should show "修改支付密码" and "绑定支付宝" after onResume. A user with value 1 should show "设置支付密码". This is the same mapping as today, now shared with the routing.

@@ -1,9 +1,10 @@
 /*
- * Settings hub that sends the user to account screens and handles logout. onResume rereads
- * ComElement's cached user on every return, so labels for pay password, phone and Alipay reflect
- * changes made on child screens. Both the logout text and the switch-account row open the same
- * confirm dialog, which clears the session and opens login. initData shows the installed version
- * name. No presenter is created.
+ * Settings hub that sends the user to account screens and handles logout. onResume and every click
+ * reread ComElement's cached user (falling back to the base class userEntity) and keep it as the
+ * single current user, so labels for pay password, phone and Alipay reflect changes made on child
+ * screens and the phone and personal-data rows route on the same data the labels show. The logout
+ * text and the switch-account row open their own confirm dialogs, both of which clear the session
+ * and open login. initData shows the installed version name. No presenter is created.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -46,6 +47,7 @@
     private TextView tv_phone;//手机号文本
     private TextView tv_alipay;//支付宝账号
     private TextView tvCode;
+    private UserEntity currentUser;//当前登录用户
 
     @Override
     protected void initView() {
@@ -98,27 +100,16 @@
 
     @Override
     public void onClick(View view) {
-        // Logout and account switching share one dialog and one clearing routine. The switch below
-        // still runs for these ids but has no matching case, so nothing else happens.
-        if (view.getId()==R.id.tv_lgOut||view.getId()==R.id.ll_change_user) {
-            BaseUiDialog.OnActionListener onActionListener = new BaseUiDialog.OnActionListener() {
-                @Override
-                public void OnClickCallBack() {
-                    // Cached user info, the saved user and preferences are dropped and HXUtils is
-                    // signed out before login opens, so the session data is gone when the login
-                    // screen starts.
-                    X.user().setUserInfo(null);
-                    SPUtils.saveBean2Sp(mContext, null);
-                    X.prefer().clear();
-                    HXUtils.logout();
-                    X.user().logOutAndStartLogin(mContext);
-                }
-            };
-            BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false,
-                    "提示", "确定退出登录?\n", 0, 0, "取消", "确定", R.color.colorCommonHint,
-                    R.color.colorPrimary, null, onActionListener).show();
-        }
+        // Routing below reads the same current user that the labels show, reread on each click so
+        // a change made on a child screen is already taken into account.
+        currentUser = getCurrentUser();
         switch (view.getId()) {
+            case R.id.tv_lgOut://退出登录
+                showSessionDialog("确定退出登录?\n");
+                break;
+            case R.id.ll_change_user://切换账号
+                showSessionDialog("确定切换账号?\n");
+                break;
             case R.id.ll_zhaq://账户安全
                 startActivity(new Intent(this, SecurityCenterActivity.class));
                 break;
@@ -126,13 +117,12 @@
                 startActivity(new Intent(this, PayPasswordActivity.class));
                 break;
             case R.id.ll_phone://绑定手机
-                // The choice here uses the userEntity field from the base class, while the labels
-                // set in onResume come from ComElement. An empty mobile opens binding; otherwise
+                // Same check as the phone label: without a bound mobile binding opens, otherwise
                 // the change-phone flow opens.
-                if (TextUtils.isEmpty(userEntity.getMobile())) {
+                if (hasBoundPhone()) {
+                    startActivity(new Intent(this, ChangePhone1Activity.class));
+                } else {
                     startActivity(new Intent(this, PhoneActivity.class));
-                } else {
-                    startActivity(new Intent(this, ChangePhone1Activity.class));
                 }
                 break;
             case R.id.ll_bank://绑定银行卡
@@ -141,7 +131,7 @@
             case R.id.ll_update_user://更新个人资料
                 // Editing personal data needs a bound phone. Without one, a toast is shown and the
                 // binding screen opens instead.
-                if (TextUtils.isEmpty(userEntity.getMobile())) {
+                if (!hasBoundPhone()) {
                     XToastUtil.showToast("请先绑定手机号");
                     startActivity(new Intent(mContext, PhoneActivity.class));
 
@@ -161,6 +151,36 @@
         }
     }
 
+    /**
+     * 退出登录/切换账号确认框
+     */
+    private void showSessionDialog(String message) {
+        BaseUiDialog.OnActionListener onActionListener = new BaseUiDialog.OnActionListener() {
+            @Override
+            public void OnClickCallBack() {
+                clearSession();
+            }
+        };
+        BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false,
+                "提示", message, 0, 0, "取消", "确定", R.color.colorCommonHint,
+                R.color.colorPrimary, null, onActionListener).show();
+    }
+
+    /**
+     * 清除会话并跳转登录
+     */
+    private void clearSession() {
+        // The screen's own user, cached user info, the saved user and preferences are dropped and
+        // HXUtils is signed out before login opens, so the session data is gone when the login
+        // screen starts.
+        currentUser = null;
+        X.user().setUserInfo(null);
+        SPUtils.saveBean2Sp(mContext, null);
+        X.prefer().clear();
+        HXUtils.logout();
+        X.user().logOutAndStartLogin(mContext);
+    }
+
     @Override
     protected XBasePresenter createPresenter() {
         // No presenter is used here; the screen only navigates and clears session data.
@@ -176,25 +196,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountLabels();
+    }
+
+    /**
+     * 当前用户：优先读取ComElement缓存，没有时使用基类的userEntity
+     */
+    private UserEntity getCurrentUser() {
         UserEntity entity = ComElement.getInstance().getUserInfo();
-        // Only the value 2 selects the change-pay-password label; any other value shows the set
-        // label.
-        if (entity.getIs_set_paypawd() == 2) {
-            tv_pay_pwd.setText("修改支付密码");
-        } else {
-            tv_pay_pwd.setText("设置支付密码");
+        if (entity == null) {
+            entity = userEntity;
         }
-        if (TextUtils.isEmpty(entity.getMobile())){
-            tv_phone.setText("绑定手机号");
-        }else {
-            tv_phone.setText("修改手机号");
-        }
-        // The Alipay label follows the same pattern as the phone label: an empty account means
-        // bind, otherwise change.
-        if (TextUtils.isEmpty(entity.getAli_account())){
-            tv_alipay.setText("绑定支付宝");
-        }else {
-            tv_alipay.setText("修改支付宝");
-        }
+        return entity;
+    }
+
+    /**
+     * 根据当前用户刷新支付密码、手机号、支付宝文本
+     */
+    private void refreshAccountLabels() {
+        currentUser = getCurrentUser();
+        tv_pay_pwd.setText(hasPayPassword() ? "修改支付密码" : "设置支付密码");
+        tv_phone.setText(hasBoundPhone() ? "修改手机号" : "绑定手机号");
+        tv_alipay.setText(hasBoundAlipay() ? "修改支付宝" : "绑定支付宝");
+    }
+
+    // Only the value 2 counts as a set pay password; any other value, or no user, means not set.
+    private boolean hasPayPassword() {
+        return currentUser != null && currentUser.getIs_set_paypawd() == 2;
+    }
+
+    // An empty mobile, or no user, means no phone is bound.
+    private boolean hasBoundPhone() {
+        return currentUser != null && !TextUtils.isEmpty(currentUser.getMobile());
+    }
+
+    // The Alipay check follows the same pattern as the phone check.
+    private boolean hasBoundAlipay() {
+        return currentUser != null && !TextUtils.isEmpty(currentUser.getAli_account());
     }
 }
